Cover art always comes back at its stored size, whether it is loaded for an album id or extracted from a file path or content Uri. A large embedded cover or a full video frame is decoded whole even when the screen only needs a small thumbnail, which wastes a lot of memory in lists. Callers should be able to give a limit in pixels for the longer side with each of the three ways of getting art, and receive a proportionally reduced picture. Smaller art must not be enlarged, and calls without a limit must behave as they do today.

All three ways of getting a bitmap here end in a decode with no notion of the size wanted. The album loader hands its stream to the one-argument decodeStream, and both extract methods pass the embedded bytes to the three-argument decodeByteArray, or take whatever getFrameAtTime() returns. None of the signatures carries a target size, so a caller that wants a thumbnail can only shrink the result after the full bitmap already exists.

That matters because the cost follows the pixel count, not the size of the compressed picture. A 3000 by 3000 cover at four bytes per pixel is 36,000,000 bytes once decoded, however small it is drawn. BaseAdapter calls extractArtFromUri with a context and the model's Uri, and an adapter probably shows small pictures, many of them in quick succession. OpenWithActivity uses the same method, and may well want a larger picture, so one fixed size for everybody would be wrong.

The limit therefore has to come from the caller. I give loadAlbumArt, extractArtFromPath and extractArtFromUri each a second form with a trailing maxSize, and the existing forms delegate to it with a private NO_LIMIT of zero. The old signatures remain, so present calls compile unchanged. Choosing a smaller default for them would silently change what they get, and that is not wanted.

I want the limit to apply to the longer side and not to be a width and height pair. Cover art is usually square, but embedded pictures and video frames need not be, and a single bound keeps the proportions without any question of cropping or stretching. It is also a promise that is easy to state: neither side of the result exceeds maxSize.

For encoded pictures the saving has to happen during decoding. Scaling a finished bitmap would give the right dimensions but still pay the peak allocation, which is the actual problem. BitmapFactory offers the tool: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then makes the real pass produce a reduced bitmap.

The sample size is a power of two, so it rarely lands on the requested limit. I pick the largest power that, by integer division, still leaves the longer side at or above maxSize, and then scale the remainder down exactly. Stopping after sampling would return pictures up to roughly twice the limit, and sampling one step further would return something smaller than necessary and visibly softer when drawn at the requested size.

Take the 3000 by 3000 embedded cover with a limit of 300. Today the only result available is the full 3000 by 3000 bitmap. With the limit, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 300, while division by 16 gives 187, so the sample size is 8. The decode yields about 375 by 375, around 562,500 bytes at four bytes per pixel, and the final scaling brings it to 300 by 300.

A video frame is different, because getFrameAtTime() hands over a finished bitmap with no sampling option. For a 1920 by 1080 frame and a limit of 480, the present code returns 1920 by 1080, and the new form scales by a quarter to 480 by 270. The large frame still exists briefly, but it is recycled once the reduced copy is made, so what the caller keeps is small. The retriever has a scaled variant of this call, but it depends on the platform version, and one path that works everywhere is easier to trust.

The album loader needs more care, since it reads a stream and not a byte array. After the bounds pass the stream is consumed, and I cannot assume it supports being rewound. I move the opening, decoding and closing into a small method that takes the options, and call it twice, so each pass gets a fresh stream and the existing finally block closes both. Buffering the whole stream in memory would also work, but it means holding the compressed data only to avoid a second open.

Missing or unreadable album art should still give null. If openInputStream throws FileNotFoundException during the bounds pass, the dimensions remain zero; if the data is not an image, they are reported as -1. In both cases the loader returns null before opening the Uri again, so a missing cover prints its stack trace once, as it does today. The comment beside decodeStream has to mention that a bounds-only pass yields null too.

The two extract methods currently contain the same choice between embedded picture and frame. Adding the bounds pass to each copy would double a longer and more delicate block, so I put the choice into one readArt method that both call before they release the retriever. The preference stays as it is: embedded bytes win whenever they are present, and a frame is used only when there are none. Embedded bytes that cannot be decoded still produce null, since changing that fallback is a separate decision.

The remaining edges sit in the scaling. Art already within the limit is returned untouched, so nothing is enlarged. A very thin picture could round its shorter side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The source is recycled only after scaling to different dimensions, so the bitmap handed back is never the recycled one. A maxSize of zero or below means the stored size, which is also exactly how the old forms ask for it.

With no limit, I keep the plain decode calls where I can. The embedded bytes go through the same three-argument decodeByteArray, the frame passes straight through, and the album stream is opened once and decoded with null options, which is what the one-argument decodeStream amounts to. The release handling that follows extraction is not involved, so it stays as it stands.

Tests should pin the limit for each of the three entry points: a square cover above it, a wide one that keeps its proportions, and one already below it that comes back at its own size. They should also check that zero and negative limits match the unlimited form, that missing album art gives null, and that a file without an embedded picture gets a reduced frame. An extreme strip such as 2000 by 2 with a limit of 100 is worth including, because its shorter side must end at one pixel.

@@ -2,7 +2,8 @@
  * Produces cover-art bitmaps, either from the MediaStore album-art URI for an album id or by
  * reading a media file or content Uri through MediaMetadataRetriever. The retriever prefers the
  * embedded picture and falls back to a video frame. A null input or a source that cannot be opened
- * returns null.
+ * returns null. Every loader also has a form that limits the longer side of the bitmap, so that
+ * thumbnails need not be decoded at the stored size.
  */
 package com.soltara.core.bmedia.pref;
 
@@ -21,17 +22,44 @@
 
 public class ArtWorkUtil {
 
+    // A maxSize of this value or less leaves the art at its stored size.
+    private static final int NO_LIMIT = 0;
+
     public static Uri getAlbumArtUri(long album_id ) {
         return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), album_id );
     }
 
     public static Bitmap loadAlbumArt(Context context, long album_id ) {
+        return loadAlbumArt(context, album_id, NO_LIMIT);
+    }
+
+    /**
+     * Keeps the longer side within maxSize pixels and preserves the proportions. Smaller art is not
+     * enlarged, and a maxSize of zero or less gives the stored size.
+     */
+    public static Bitmap loadAlbumArt(Context context, long album_id, int maxSize ) {
         if (context == null)
             return null;
 
         // The same URI that getAlbumArtUri builds.
         Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), album_id );
         ContentResolver res = context.getContentResolver();
+        if (maxSize <= NO_LIMIT)
+            return decodeUri(res, uri, null);
+
+        // The bounds pass consumes its stream, so the real decode opens the Uri again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(res, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options, maxSize);
+        return shrinkToFit(decodeUri(res, uri, options), maxSize);
+    }
+
+    private static Bitmap decodeUri(ContentResolver res, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = res.openInputStream(uri);
@@ -42,9 +70,9 @@
         }
 
         try {
-            // decodeStream yields null for data it cannot decode, and the finally block closes the
-            // stream on both outcomes.
-            return BitmapFactory.decodeStream(in);
+            // decodeStream yields null for data it cannot decode and for a bounds pass, and the
+            // finally block closes the stream on every outcome.
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
@@ -57,6 +85,11 @@
     }
 
     public static Bitmap extractArtFromPath(String path) {
+        return extractArtFromPath(path, NO_LIMIT);
+    }
+
+    /** Applies maxSize in the same way as loadAlbumArt. */
+    public static Bitmap extractArtFromPath(String path, int maxSize) {
         if (path == null)
             return null;
 
@@ -75,14 +108,7 @@
             return null;
         }
 
-        // Embedded cover art wins; otherwise getFrameAtTime() picks a frame and may return null
-        // for audio without art.
-        byte[] artBytes =  retriever.getEmbeddedPicture();
-        if (artBytes != null) {
-            bitmap = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length);
-        } else {
-            bitmap = retriever.getFrameAtTime();
-        }
+        bitmap = readArt(retriever, maxSize);
 
         // release() declares IOException on Q and later, where that exception is rethrown
         // unchecked; older versions release through releaseRetriever.
@@ -100,6 +126,11 @@
     }
 
     public static Bitmap extractArtFromUri(Context context, Uri uri) {
+        return extractArtFromUri(context, uri, NO_LIMIT);
+    }
+
+    /** Applies maxSize in the same way as loadAlbumArt. */
+    public static Bitmap extractArtFromUri(Context context, Uri uri, int maxSize) {
         if (uri == null)
             return null;
 
@@ -118,12 +149,7 @@
             return null;
         }
 
-        byte[] artBytes =  retriever.getEmbeddedPicture();
-        if (artBytes != null) {
-            bitmap = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length);
-        } else {
-            bitmap = retriever.getFrameAtTime();
-        }
+        bitmap = readArt(retriever, maxSize);
 
         // Same version split for release() as in extractArtFromPath.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -140,6 +166,51 @@
     }
 
     /**
+     * Embedded cover art wins; otherwise getFrameAtTime() picks a frame and may return null for
+     * audio without art.
+     */
+    private static Bitmap readArt(MediaMetadataRetriever retriever, int maxSize) {
+        byte[] artBytes =  retriever.getEmbeddedPicture();
+        if (artBytes == null)
+            return shrinkToFit(retriever.getFrameAtTime(), maxSize);
+        if (maxSize <= NO_LIMIT)
+            return BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options, maxSize);
+        return shrinkToFit(BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options), maxSize);
+    }
+
+    // The largest power of two that still leaves the longer side at maxSize or above.
+    private static int sampleSizeFor(BitmapFactory.Options options, int maxSize) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // Recycles the given bitmap when a smaller copy takes its place.
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= NO_LIMIT)
+            return bitmap;
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize)
+            return bitmap;
+
+        float ratio = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Used where a failed release should only be logged and must not end the caller.
      */
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
